The add-baby form accepts a birthday that lies after today. Whatever the birthday dialog returns is stored and shown, the age line is computed from it, and the confirm check only asks whether a date was picked, so a future date goes on to the next step. Also, a date that cannot be parsed back is stored as 0. The field then shows a date, but confirming says no birthday was chosen. A future or unreadable pick should be refused at once with a clear message, keeping the earlier choice. The age line and the confirm check should apply the same rule.

Today the birthday flows through three places. The callback given to `BirthdayDialog` formats the picked value with `TimeUtil.getYMdTime` and parses it back with `TimeUtil.ymdToLong`. It puts the result on `tvBirthday` as a tag and puts the string into the view's text. A `TextWatcher` on `tvBirthday` reacts to that text by reading the tag and writing `TimeUtil.getDayAge(birth)` into `tvAge`. A null tag clears the age line instead. Finally, the confirm branch of `onViewClicked` reads the tag again and only refuses when it is null or 0, and then passes it on as `value_3`.

None of these places asks whether the day makes sense for a baby that already exists. The dialog's own limits would have to be checked, but nothing here relies on them. If it hands back a day after today, the callback stores it without question. The watcher then asks `getDayAge` for the age of someone not yet born, and the confirm check lets it through because the tag is neither null nor 0. The next screen then receives a birthday in the future.

The second gap sits in the same callback. The confirm branch already treats a tag of 0 as "no birthday chosen", which suggests `ymdToLong` can probably come back with 0 (or null) when it fails to parse. The callback does not look at that. It sets the tag to whatever came back and still writes `birStr` into the view. The user then sees a date in the field and an age worked out from 0. Pressing confirm gives "请选择宝宝出生日期", which contradicts what is on screen.

Take a pick one day after today. Under the present lines the tag becomes that day's parsed value and the text shows it. `tvAge` shows whatever `getDayAge` makes of a negative span. Confirm succeeds, and `value_3` carries the future day. Under the new lines the callback sees that the parsed value is later than today's parsed value and shows "出生日期不能晚于今天". It returns before touching the tag or the text, so the earlier choice, or the empty field, stays as it was. Now take a pick whose string parses to 0. Today the field shows the date and confirm then asks for a date. With the change the callback shows "出生日期无效，请重新选择" and again leaves the view alone.

The best place to refuse is the callback. It is the only place a birthday enters the form, and refusing there keeps the tag, the text and the age consistent with each other. The alternative of letting the value in and only complaining at confirm would leave a wrong date and a nonsensical age on screen until then. It would also make the user guess which field is at fault. I still want confirm to apply the rule, so that there is one definition of a usable birthday and not two that can drift apart.

For "today" I push the current time through the same two steps the callback uses: `TimeUtil.getYMdTime(System.currentTimeMillis())` and then `ymdToLong`. I do not compute midnight with `Calendar`. Both sides of the comparison then share whatever unit and time zone `ymdToLong` produces, and they are cut to the same day granularity. A birthday of exactly today compares equal and is accepted, which is correct for a newborn. This assumes `getYMdTime` takes a millisecond timestamp, as the dialog value most likely is. If that step ever yields null or 0, I do not flag anything as future. Refusing every date because "today" could not be worked out would block the form entirely.

I split the rule into two small private helpers. One says whether a birthday counts as chosen: not null and not 0, which is exactly the current confirm condition. The other says whether a chosen birthday lies after today. Confirm needs them separately, because the two cases get different toasts. "请选择宝宝出生日期" stays the message for a missing date, and only the future case gets the new one. A third helper combines them for the places that only need a yes or no.

The age watcher uses the combined helper, so it only calls `getDayAge` for a birthday that is chosen and not in the future, and clears the line otherwise. With the callback filtering, a future tag should no longer reach it. A tag of 0 also stops producing an age from 0, if one is ever set some other way. The comment there says a null tag clears the age, so I widen it to the new condition.

In the confirm branch the order of checks stays avatar, name, birthday, relationship. The birthday step now runs the chosen check first and the future check second, each with its own toast and early return. The bundle is built as before. `value_3` is still the tag, and it is now known to be present and not after today. The comment above the bundle needs to say that.

`setEnb` is private and nothing in this class calls it at the moment. It still describes when the form is complete, and today it treats any non-null birthday tag as fine. Since it exists to mirror the confirm checks, it should use the combined helper too, so that it does not disagree with confirm if someone wires it up later. Its doc comment changes to match.

The class comment at the top describes how values live on the views and how confirm checks them in turn. I add a sentence saying that only a birthday that parses and is not after today is ever placed on the tag. That is now an invariant the rest of the class leans on.

For tests I would pin down four cases. A pick after today leaves the tag, the text and `tvAge` untouched and shows the future-date toast. A pick of today is stored and yields an age. A pick that parses to 0 is refused with the invalid-date toast. Confirm with no birthday still shows "请选择宝宝出生日期" and does not start `AddBabyActivity2`. Callers such as the guest fragment start this screen without extras, and nothing they pass changes.

@@ -2,7 +2,8 @@
  * Collects the first part of a new baby's profile: an avatar picked and cropped through the
  * picture selector, a nickname, gender, a birthday from BirthdayDialog, and the user's
  * relationship to the baby. Some values live on the views themselves: the avatar file path is
- * llAvatar's tag and the birthday is a Long tag on tvBirthday. On confirm, each value is checked
+ * llAvatar's tag and the birthday is a Long tag on tvBirthday. Only a birthday that parses and is
+ * not later than today is ever put on that tag. On confirm, each value is checked
  * in turn and all of them go to AddBabyActivity2 as extras "value_1" to "value_5". The user's role
  * decides whether the add-baby block is shown and whether the relationship field is fixed.
  */
@@ -88,9 +89,9 @@
             public void afterTextChanged(Editable s) {
                 // Age is computed from the Long tag, not from the shown text. The birthday
                 // callback sets the tag before setText, so the tag is already current when this
-                // watcher fires. A null tag clears the age.
+                // watcher fires. A tag that is null, 0 or later than today clears the age.
                 Long birth = (Long) tvBirthday.getTag();
-                tvAge.setText(birth != null ? TimeUtil.getDayAge(birth) : "");
+                tvAge.setText(isValidBirthday(birth) ? TimeUtil.getDayAge(birth) : "");
             }
         });
         tvName.addTextChangedListener(new TextWatcher() {
@@ -161,11 +162,21 @@
                 if (birthdayDialog == null) {
                     // The dialog is created on first use and then reused. The chosen value is
                     // formatted to a year-month-day string and parsed back to a Long, so the tag
-                    // holds the day parsed from that string. The tag is set before the text so the
-                    // age watcher reads the new value.
+                    // holds the day parsed from that string. A day that does not parse, or that
+                    // lies after today, is refused with a toast and the previous choice is kept.
+                    // The tag is set before the text so the age watcher reads the new value.
                     birthdayDialog = new BirthdayDialog(this, value -> {
                         String birStr = TimeUtil.getYMdTime(value);
-                        tvBirthday.setTag(TimeUtil.ymdToLong(birStr));
+                        Long birth = TimeUtil.ymdToLong(birStr);
+                        if (!isBirthdayChosen(birth)) {
+                            showToast("出生日期无效，请重新选择");
+                            return;
+                        }
+                        if (isFutureBirthday(birth)) {
+                            showToast("出生日期不能晚于今天");
+                            return;
+                        }
+                        tvBirthday.setTag(birth);
                         tvBirthday.setText(birStr);
                     });
                 }
@@ -193,8 +204,13 @@
                 }
                 Long tag = (Long) tvBirthday.getTag();
                 // A tag of 0 is treated the same as no birthday chosen.
-                if (tag == null || tag == 0) {
+                if (!isBirthdayChosen(tag)) {
                     showToast("请选择宝宝出生日期");
+                    return;
+                }
+                // A birthday after today is never accepted, even if one reached the tag.
+                if (isFutureBirthday(tag)) {
+                    showToast("出生日期不能晚于今天");
                     return;
                 }
                 if (CommonUtil.editTextIsEmpty(tvRelationship)) {
@@ -202,7 +218,7 @@
                     return;
                 }
                 // AddBabyActivity2 reads these same keys. The birthday tag is known to be non-null
-                // here because of the check above.
+                // and not later than today here because of the checks above.
                 Bundle bundle = new Bundle();
                 bundle.putString("value_1", (String) llAvatar.getTag());
                 bundle.putString("value_2", CommonUtil.getEditText(tvName));
@@ -242,14 +258,44 @@
     }
 
     /**
-     * Enables the confirm button only when the avatar tag, name, birthday tag and relationship are
-     * all present.
+     * Enables the confirm button only when the avatar tag, name and relationship are all present
+     * and the birthday tag holds a chosen day that is not later than today.
      */
     private void setEnb() {
         boolean uri = llAvatar.getTag() != null;
         boolean name = !CommonUtil.editTextIsEmpty(tvName);
-        boolean bth = tvBirthday.getTag() != null;
+        boolean bth = isValidBirthday((Long) tvBirthday.getTag());
         boolean relationship = !CommonUtil.editTextIsEmpty(tvRelationship);
         tvEnsure.setEnabled(uri && name && bth && relationship);
     }
+
+    /**
+     * A birthday counts as chosen when it is neither null nor 0, the value a failed parse leaves.
+     */
+    private boolean isBirthdayChosen(Long birth) {
+        return birth != null && birth != 0;
+    }
+
+    /**
+     * Whether a chosen birthday lies after today. Today is run through the same format and parse
+     * steps as a picked date, so both sides share the same unit and day granularity and a birthday
+     * of today is not in the future. If today cannot be worked out, nothing is treated as future.
+     */
+    private boolean isFutureBirthday(Long birth) {
+        if (!isBirthdayChosen(birth)) {
+            return false;
+        }
+        Long today = TimeUtil.ymdToLong(TimeUtil.getYMdTime(System.currentTimeMillis()));
+        if (!isBirthdayChosen(today)) {
+            return false;
+        }
+        return birth > today;
+    }
+
+    /**
+     * A birthday usable for the age line and the next step: chosen and not later than today.
+     */
+    private boolean isValidBirthday(Long birth) {
+        return isBirthdayChosen(birth) && !isFutureBirthday(birth);
+    }
 }
